The box update prompt handles failure badly. Tapping download passes whatever address is stored straight to the browser launcher, even when it is empty or does not pass the panel's own validity check, and nothing tells the user why nothing happened. If no app can open the address, the failure is not caught here. A missing or blank update description also wipes the panel's text. The panel should give the user a short message when the download cannot start, stay open so they can retry or close, and keep its built-in text when no usable description arrives.

Today the click handler has two branches. The download view calls InstallBoxTipsLayout.openApkUrl(context, apkUrl) unconditionally, and any other view reports onConfirm to the callback. The comment there notes that the download does not call the callback. So when the download fails, the panel has no other way to tell anyone. The host cannot learn about it, and the user just sees a tap that does nothing.

There are two causes. First, the panel never checks its own address before using it. setApkUrl maps null to "" and stores anything else as given, and isApkUrlValid exists only as a query for the host. The login screen does ask it after setting the address, but the panel itself trusts whatever is stored at click time. Second, openApkUrl probably starts an activity for the address. Android throws ActivityNotFoundException when no app handles such an intent, and nothing around the call catches it.

The fix stays inside the panel. Before opening, the download branch asks isApkUrlValid(). This uses the same rule the host already relies on, so the panel and its host cannot disagree about what counts as usable. If the check fails, the panel shows a short toast and returns. Otherwise it calls openApkUrl inside a try that catches ActivityNotFoundException and shows a second toast. In both failure cases the panel stays up and the callback is not called. That matches the existing rule that the download never reports onConfirm, and it leaves the close button as the way out.

I considered reporting the failure through the callback. But UpdateBoxTipsCallback has only onConfirm, and the login screen implements it as an anonymous class. A new abstract method would break that caller, and calling onConfirm for a failed download would close the prompt as if the user had agreed. A toast keeps the interface unchanged.

I catch only ActivityNotFoundException, not every RuntimeException. That is the documented failure of starting an activity with no handler, and a wider catch could hide real bugs inside openApkUrl. If openApkUrl already catches this exception itself, the extra catch does no harm. That still has to be checked. The two messages are private constants, built with Toast.makeText on the same context field that is already passed to openApkUrl.

The second weakness is setUpdateContent. It passes its argument straight to contentText.setText. If the update description is null, that blanks the view. If it is only whitespace, the view looks blank. The layout probably ships with a generic description in its resource. I capture that in onViewReady as defaultContent, which is a CharSequence because getText returns one. A null or whitespace-only argument then restores that text instead of erasing it. This assumes contentText is injected before onViewReady runs, which is probably how the base layout works, since onViewReady is where the other views are wired up. If setUpdateContent were called before onViewReady, defaultContent would still be null, and setText(null) would blank the view just as it does today. So that case is no worse.

Some examples. With setApkUrl(null), apkUrl is "". Today a tap on download calls openApkUrl(context, ""), and at best nothing visible happens. After the change, isValidApkUrl("") probably returns false, so the user sees the invalid-address toast and openApkUrl is never called. With a well-formed address on a device that has no browser, today the ActivityNotFoundException from the launch would escape the click handler if openApkUrl does not catch it. After the change, it shows the no-browser toast. For setUpdateContent(null) or setUpdateContent("   "), today the text view is blanked or shows spaces. Afterwards it shows whatever text it held when onViewReady ran. A real description such as "Fixes login" is set exactly as before.

Callers see no signature change. setApkUrl, isApkUrlValid, setCallBack, setUpdateContent and onRequestPermissionsResult keep their forms. The close button still calls onConfirm whenever a callback is set. The differences a caller could notice are the toasts, no launch attempt for an invalid address, and the kept default text. The file header describes the download as simply handing apkUrl to openApkUrl, so I update it to mention the check, the messages and the default text. The comment on apkUrl stays true, since the field is still never null.

A test should pin down several cases. A click on download with an empty or invalid address must not call openApkUrl and must not call onConfirm. A click with a valid address and no resolving activity must show the message without throwing. A click on close must still call onConfirm. setUpdateContent with null and with whitespace must leave the text the layout had after onViewReady, and a non-blank string must replace it.

@@ -1,15 +1,19 @@
 /*
  * Update prompt panel: the download view hands apkUrl to InstallBoxTipsLayout.openApkUrl and
  * leaves the panel as it is, the close view reports onConfirm to the callback, and
- * setUpdateContent fills the text. isApkUrlValid lets the host check the stored address with
- * InstallBoxTipsLayout.isValidApkUrl.
+ * setUpdateContent fills the text. When the address fails InstallBoxTipsLayout.isValidApkUrl,
+ * or no app can open it, the download shows a short message instead and the panel stays.
+ * An empty update text keeps the layout's own text. isApkUrlValid lets the host check the
+ * stored address with InstallBoxTipsLayout.isValidApkUrl.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.sdk.witgame.common.annotation.LayoutInject;
 import com.talvavia.sdk.witgame.common.annotation.ResInjectType;
@@ -35,6 +39,14 @@
      * string.
      */
     private String apkUrl = "";
+    /**
+     * Text the layout ships with, kept so a missing update description does not leave the panel
+     * blank.
+     */
+    private CharSequence defaultContent;
+
+    private static final String MSG_INVALID_APK_URL = "The download address is not available, please try again later.";
+    private static final String MSG_NO_BROWSER = "No app is available to open the download address.";
 
     public UpdateBoxTipsLayout(Context context) {
         super(context);
@@ -52,16 +64,30 @@
     protected void onViewReady(Context context) {
         findViewByName("shunbsdk_witgame_layout_user_update_box7724_tips_view_download").setOnClickListener(this);
         findViewByName("shunbsdk_witgame_layout_user_update_box7724_tips_iview_close").setOnClickListener(this);
+        defaultContent = contentText.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == getResId("shunbsdk_witgame_layout_user_update_box7724_tips_view_download")) {
-            // The download does not call the callback.
-            InstallBoxTipsLayout.openApkUrl(context, apkUrl);
+            // The download does not call the callback, so a failure is reported here and the
+            // panel stays open for another try or for the close button.
+            if (!isApkUrlValid()) {
+                showTip(MSG_INVALID_APK_URL);
+                return;
+            }
+            try {
+                InstallBoxTipsLayout.openApkUrl(context, apkUrl);
+            } catch (ActivityNotFoundException e) {
+                showTip(MSG_NO_BROWSER);
+            }
         } else if (callBack != null) {
             callBack.onConfirm();
         }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setApkUrl(String apkUrl) {
@@ -69,6 +95,10 @@
     }
 
     public void setUpdateContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            contentText.setText(defaultContent);
+            return;
+        }
         contentText.setText(content);
     }
 
